The runtime tests check that TinyDB values carry across instances and that an unknown tag gives the default, but nothing checks what happens when a tag is cleared. A cleared tag should read back as the default from every instance, and other tags should keep their values.

The TinyDB test stores a two-item list through the form's `Tiny_DB1` and reads it back through a fresh `TinyDB` on the same form. It then asks for a tag that was never stored and gets "none". That covers writing and the default for a missing tag. Removal is not covered at all. A screen that forgets a stored value depends on `ClearTag` working, and today a `ClearTag` that did nothing would pass every test here.

I want a separate test rather than more lines in the existing one. The existing test's name and comments are about keeping values and the never-stored default. Clearing is its own rule with its own steps. A failure should name clearing directly and not show up as a broken persistence test.

The new test stores two tags through `Tiny_DB1`: "kept" as "a" and "gone" as "b". It clears "gone" through a second `TinyDB`, so the clear also has to reach across instances, just as the store does in the existing test.

Three checks follow, all read through `Tiny_DB1`:
- `GetValue("gone", "none")` gives "none". Today nothing asserts this, so a no-op clear would still return "b".
- `GetValue("kept", "none")` still gives "a". This pins that clearing one tag does not wipe the whole store, which is the other way such a change tends to go wrong.
- After storing "c" under "gone" through the second instance, `GetValue("gone", "none")` gives "c". This shows the tag can be stored again after a clear and that no stale state is left behind.

Plain strings keep the comparisons simple with `assertEquals`. Structural equality through `IsEqual` is already covered by the list case.

The file's header comment lists what the file checks, and it names only "TinyDB persistence", so I am extending that sentence to mention clearing. No imports change, because `TinyDB`, `launch` and `assertEquals` are already in use. No existing check is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the runtime behaviour the screens depend on: property coercion by YAIL type, event
- * routing to the owning form, the error for an unknown component name, TinyDB persistence, and how
- * each screen's Kawa frame accepts dispatch calls. Most tests launch Gharoi_upachar first, then
- * call the runtime or the form's components directly.
+ * routing to the owning form, the error for an unknown component name, TinyDB persistence and
+ * clearing, and how each screen's Kawa frame accepts dispatch calls. Most tests launch
+ * Gharoi_upachar first, then call the runtime or the form's components directly.
  */
 package com.cynetro.jayalaxmimpcsdandibhaja.v68_newYearUI11;
 
@@ -98,6 +98,22 @@
     assertEquals("none", again.GetValue("absent", "none"));
   }
 
+  @Test
+  public void tinyDbClearedTagGivesTheDefaultToEveryInstance() {
+    Gharoi_upachar form = launch();
+    form.Tiny_DB1.StoreValue("kept", "a");
+    form.Tiny_DB1.StoreValue("gone", "b");
+    TinyDB again = new TinyDB(form);
+    // Clearing through the second instance removes the tag for the first one as well.
+    again.ClearTag("gone");
+    assertEquals("none", form.Tiny_DB1.GetValue("gone", "none"));
+    // A tag that was not cleared keeps its value.
+    assertEquals("a", form.Tiny_DB1.GetValue("kept", "none"));
+    // Storing again after the clear brings the tag back.
+    again.StoreValue("gone", "c");
+    assertEquals("c", form.Tiny_DB1.GetValue("gone", "none"));
+  }
+
   // A call staged by the frame's match4, as its form's own dispatch methods take it, then run.
   @Test
   public void eachScreensFrameTakesTheDispatchCallsAsItsFormsMethodsTakeThem() throws Throwable {
